Clearing a multi-selection in the downloads list is supposed to flip each selected row's icon back to its front face. In practice, the activity calls `resetAnimationIndex` right after `clearSelections`. That happens before the list has rebound any row, so the reverse flips are cancelled and the icons just snap back.

The opposite misuse causes a different problem. If the reset is never called, the "clearing" state lingers, and later rebinds wipe checkbox picks.

Clearing selections should animate every previously flipped row back exactly once, whenever the reset call comes.

Today `clearSelections` sets `reverseAllAnimations` to true, empties `selectedItems`, clears the item flags and calls `notifyDataSetChanged`. The flip back happens later, inside `applyIconAnimation`, when each row is rebound. A row flips back only if `reverseAllAnimations` is still true and `animationItemsIndex` still holds its position, or if it was just toggled off.

`resetAnimationIndex` sets the flag to false and clears `animationItemsIndex`. The state that drives the reverse pass therefore lives exactly between these two calls.

That design only works if the caller waits for the rebind before resetting. `notifyDataSetChanged` does not rebind anything synchronously; it schedules a layout pass.

The activity calls `clearSelections` and then `resetAnimationIndex`, probably in the same handler. By the time rows are bound, the flag is false and the index is empty. So no row takes the reverse flip, and the selected rows simply switch visibility from `roundColorLayout1` back to `roundColorLayout`.

The header comment already admits this ordering trap, and a caller cannot meet it without hooking into the layout pass.

The other side is also wrong. While `reverseAllAnimations` stays true, the unselected branch computes `deselected` as true for every row. Any rebind, such as the one `updateCheckBoxView` triggers, then calls `removeSelectedItem` and silently drops checkbox picks made since.

I want the pending flips to belong to the rows, not to a window between two calls. So `clearSelections` copies every position marked in `animationItemsIndex` into a separate private array of rows still waiting to flip back. It merges rather than replaces, so two clears in a row before a layout pass lose nothing.

The unselected branch of `applyIconAnimation` then flips a row if it is in that pending array or was just toggled off. After the flip it deletes the row's entry, so the flip happens once per row.

`resetAnimationIndex` keeps its name and keeps clearing `animationItemsIndex`, but it no longer touches the pending flips. Calling it immediately after `clearSelections` is now harmless. The boolean field goes away entirely, so nothing lingers to clear flags on later rebinds.

I considered an alternative: have `clearSelections` post the reset itself, after the rebind. That still ties the outcome to timing. It also leaves the question of what happens if the caller's own reset runs first. A per-row record answers that question regardless of order.

While in that branch, I also tighten one detail. The old code called `resetCurrentIndex` on any flip, including a reverse flip of some other row. A toggle still waiting for its own rebind would then lose its animation.

Now the index is cleared only when the row being bound is the toggled one. That decision is captured before the flip, in a local computed before `resetCurrentIndex` can run, which keeps the existing comment about ordering true.

Worked example: rows 1 and 4 are toggled on, so `animationItemsIndex` holds {1, 4}. The activity then calls `clearSelections` followed by `resetAnimationIndex`.

Under the present lines, row 1 binds with `reverseAllAnimations` false and an empty index, so it does not flip. Row 4 is the same. Under the new lines, the pending array holds {1, 4} when the rows bind. Each flips once and is removed, leaving the array empty.

A second example: the user clears selections and then ticks a checkbox on row 2. Row 2 was never toggled, so it is not pending. Before, a later `updateCheckBoxView` rebind with the flag still set would clear row 2's flag. Now `deselected` is false for row 2 and its flag survives, so `getSelectedItems` still returns it.

Edge cases:
- If a pending row is scrolled off screen, it keeps its mark until it is next bound, then flips once. The old code had the same shape while the flag stayed on.
- If a row is toggled on again before its pending rebind, it binds through the selected branch and the mark stays. Its next deselection deletes the mark with a single flip, because the flip condition is one OR, not two separate flips.
- Rows that were never animated no longer have their flags cleared during the reverse pass. `removeAllSelected` in `clearSelections` has already cleared them.

A test should pin down three things:
- Clear-then-reset, before a layout pass, still flips each previously toggled row exactly once.
- A second rebind does not flip again.
- Checkbox picks made after a clear survive later rebinds.

@@ -3,8 +3,8 @@
  * toggleSelection records selection by position in selectedItems and animationItemsIndex, sets the
  * index to animate, then rebinds that row; binding reads these to pick the icon face, card color
  * and whether to flip. Binding also copies the state into each item's selected flag, which
- * getSelectedItems reads. clearSelections flips every animated row back, and resetAnimationIndex
- * should follow once that rebind has run, or later deselections keep flipping.
+ * getSelectedItems reads. clearSelections marks every animated row to flip back the next time it
+ * is bound; resetAnimationIndex only forgets the animated rows and does not cancel those flips.
  */
 package com.talvivik.ui.adapter;
 
@@ -54,9 +54,11 @@
     private boolean showCheckBox = false;
 
     /**
-     * Stays true after clearSelections until resetAnimationIndex is called.
-     */
-    private boolean reverseAllAnimations = false;
+     * Rows that clearSelections found animated and that still have to flip back. Each row leaves
+     * this array once it has been rebound, so resetAnimationIndex may be called straight after
+     * clearSelections without cancelling the reverse flips.
+     */
+    private SparseBooleanArray pendingReverseIndex = new SparseBooleanArray();
 
     public MyDownloadsAdapter(Context context, ArrayList<VideoItem> mObjects, MyDownloadsAdapter.OnItemClickListener<VideoItem> onItemClickListener, boolean isMainList) {
         this.context = context;
@@ -149,18 +151,22 @@
         } else {
             // Worked out before the flip below, because resetCurrentIndex clears
             // currentSelectedIndex and this test would then fail.
-            boolean deselected = reverseAllAnimations || currentSelectedIndex == position;
+            boolean toggledOff = currentSelectedIndex == position;
+            boolean deselected = pendingReverseIndex.get(position, false) || toggledOff;
             binding.roundColorLayout.setVisibility(View.VISIBLE);
             binding.roundColorLayout1.setVisibility(View.GONE);
             binding.dataOuter.setCardBackgroundColor(Color.TRANSPARENT);
             resetIconYAxis(binding.roundColorLayout);
-            // Flips back either when all selections are being cleared and this row had been
-            // animated, or when this row was just toggled off.
-            if ((reverseAllAnimations && animationItemsIndex.get(position, false)) || currentSelectedIndex == position) {
+            // Flips back either when this row was animated before all selections were cleared, or
+            // when this row was just toggled off. The pending mark is dropped so it flips once.
+            if (deselected) {
                 FlipAnimator.flipView(context, binding.roundColorLayout1, binding.roundColorLayout, false);
-                resetCurrentIndex();
-            }
-            if (deselected) {
+                // Only the toggled row clears the index, so a reverse flip of another row does not
+                // swallow a toggle that is still waiting for its own rebind.
+                if (toggledOff) {
+                    resetCurrentIndex();
+                }
+                pendingReverseIndex.delete(position);
                 removeSelectedItem(getItem(position));
             }
         }
@@ -256,18 +262,23 @@
     }
     // deleting a multiple selection
     public void clearSelections() {
-        // Set before the rebind so every row still in animationItemsIndex flips back when bound.
-        reverseAllAnimations = true;
+        // Recorded before the rebind so every row in animationItemsIndex flips back when bound,
+        // even if resetAnimationIndex runs before that rebind.
+        for (int i = 0; i < animationItemsIndex.size(); i++) {
+            if (animationItemsIndex.valueAt(i)) {
+                pendingReverseIndex.put(animationItemsIndex.keyAt(i), true);
+            }
+        }
         selectedItems.clear();
         removeAllSelected();
         notifyDataSetChanged();
     }
 
     /**
-     * Remove the current animation state
+     * Remove the current animation state. Rows still waiting to flip back after clearSelections
+     * keep their pending flip.
      * */
     public void resetAnimationIndex() {
-        reverseAllAnimations = false;
         animationItemsIndex.clear();
     }
 
